The machine sides enum only knows its persisted number, an English name and a French label. It has no notion of how the six sides relate to each other. Any code that needs to turn a part over to the opposite side, check whether two sides meet at an edge, or list the sides across one direction has to hard-code those pairs itself, and those copies can drift. The enum should describe its own geometry: which sides are opposite, which are adjacent, and which lie across each of the three directions. Existing lookups, numbers and labels must keep working exactly as today.

Today each constant of `MachineSides` is built from three things: an integer value that is persisted and resolved by `get(int)`, an English name matched by `getByName`, and a French literal returned by `toString` and matched by `get(String)`. All the methods are lookups or accessors over those three fields. Nothing in the type says that FACE and BACK face each other, or that LEFT touches TOP along an edge. It is a flat list of six labels.

That is a gap for a type whose whole job is to name the sides of a machined part. Machining from one side and then from its opposite, or picking the sides a head can reach after a quarter turn, are the natural questions to ask of these values. As things stand, the only way to answer them is a switch or a table written at each call site. The program keeps a `faceSide` preference of this type and resolves stored values through `MachineSides.get`, so the sides are clearly central enough to deserve their relations living next to them.

The model I want is small. The six sides form three opposite pairs. FACE and BACK share the depth direction, LEFT and RIGHT share the width direction, and BOTTOM and TOP share the height direction. From that one grouping everything else follows. A side's opposite is the other side on its own axis. Two sides are adjacent exactly when they lie on different axes, because the only sides sharing an axis with a given side are itself and its opposite. So each side has exactly four neighbours.

I will make the grouping an explicit nested enum `Axis` with DEPTH, WIDTH and HEIGHT, and give each constant an axis as a fourth constructor argument. Nesting keeps it with the sides it describes and avoids creating a separate top-level type. Enum constants can refer to another enum's constants in their constructor arguments without trouble, because `Axis` is initialised as its own class.

Another approach the code suggests is to store the opposite side directly as a constructor argument. That fails: FACE would have to name BACK before BACK is declared, and Java rejects that forward reference inside the enum's own constant list. Passing the opposite's integer value instead, for example 6 for FACE, would work. It would also add a second table that has to agree with itself in both directions. A switch in the style of `get(int)` is also possible, but that spreads the pairing over several case arms. With the axis as the single fact stored per constant, the opposite relation cannot become asymmetric. There is nothing to keep in sync.

So `getOpposite()` walks `VALUES_ARRAY` and returns the one side that has the same axis and is not `this`. The grouping guarantees exactly one such side. I still end the method with an `IllegalStateException` rather than returning null, because a missing opposite would mean the constant list itself is broken. A silent null would only move that failure somewhere harder to read. `isOpposite(other)` compares against `getOpposite()`, so it is false for null and for the side itself. `isAdjacent(other)` is true when `other` is non-null and its axis differs from this side's axis.

For listing, I add a static `getSidesAlong(Axis)` that collects, in `VALUES_ARRAY` order, the sides whose axis matches. It wraps the result with `Collections.unmodifiableList`, the same way `VALUES` is exposed, so callers cannot alter shared state through it. `Axis.getSides()` delegates to it so the question can be asked from either end. An instance method `getAdjacentSides()` returns, in the same order, the sides whose axis differs from this one. Building the lists needs `ArrayList`, which means one new import beside the existing `Arrays`, `Collections` and `List`.

Keeping `VALUES_ARRAY` order in every result is deliberate. The order is already FACE, LEFT, RIGHT, BOTTOM, TOP, BACK, and `VALUES` exposes it, so any list this type hands out will read in the order people already see. For example, `getSidesAlong(Axis.HEIGHT)` gives BOTTOM then TOP. `LEFT.getAdjacentSides()` gives FACE, BOTTOM, TOP, BACK, skipping LEFT and RIGHT because both sit on WIDTH.

Some concrete cases. Today asking for the side opposite LEFT is not possible at all: a caller writes its own mapping. With the new lines, `LEFT.getOpposite()` loops, skips FACE (DEPTH), stops at RIGHT (WIDTH and not LEFT), and returns RIGHT. `RIGHT.getOpposite()` returns LEFT by the same walk. `FACE.isAdjacent(TOP)` compares DEPTH with HEIGHT and answers true. `FACE.isAdjacent(BACK)` compares DEPTH with DEPTH and answers false. `FACE.isOpposite(BACK)` is true because `FACE.getOpposite()` is BACK.

Edge cases are few but worth pinning. `getSidesAlong(null)` returns an empty list, because every constant carries a non-null axis and none compares equal to null. `isAdjacent(null)` and `isOpposite(null)` both return false instead of throwing. A side is never adjacent to itself and never its own opposite. The static helper reads `VALUES_ARRAY`, which is assigned after the constants during class initialisation. It is only reached through method calls after the class is fully loaded, so there is no ordering hazard. The same holds for `Axis.getSides()`, which only calls back into `MachineSides` when invoked.

What must not move is just as important. The integer values, names and literals stay exactly as they are, so `get(int)`, `get(String)`, `getByName`, `toString` and `getLiteral` return the same results. The axis is not persisted anywhere and does not take part in XML serialisation, which keeps going through the literal. `VALUES_ARRAY` keeps its order and `VALUES` stays the same list. The factory code that calls `MachineSides.get(initialValue)` and the preference code that stores a `MachineSides` value compile and behave as before. A head interface already declares a method named `getSides`, so I name the static helper `getSidesAlong` to avoid any confusion between the two.

The only existing comment that becomes wrong is the one above the constant list. It says each literal is a triple of value, name and literal. It now needs to describe a fourth element, the axis, and state that exactly two sides share each axis. The comments inside `get(String)`, `getByName`, `get(int)` and `toString` describe behaviour I am not touching, so they stay.

A test should pin the structure rather than just a couple of samples. For all six sides, `getOpposite()` should differ from the side, share its axis, and applying it twice should give the side back. For each of the three axes, `getSidesAlong` should return exactly two sides, and together the three lists should cover all six constants once. Every side should have exactly four adjacent sides, none of which is itself or its opposite, and `isAdjacent` should be symmetric. `getSidesAlong(null)` should be empty, and the returned lists should reject modification. Alongside these, the test should check that the existing lookups are unchanged: `get(2)` is LEFT, `get("Gauche")` is LEFT, `get("Left")` is null, and `getByName("Left")` is LEFT.

This stays within the file's own purpose. It adds no general-purpose utilities and touches no stored format. Instead, the enum that names the sides of a part now also answers the geometric questions that naming invites, from one fact recorded once per constant.

@@ -1,5 +1,6 @@
 package param.cam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -12,15 +13,16 @@
 public enum MachineSides implements Enumerator
 {
 	/**
-	 * Each literal is (value, name, literal). The integer value is persisted and used by get(int),
+	 * Each literal is (value, name, literal, axis). The integer value is persisted and used by get(int),
 	 * so existing numbers must stay stable. The literal is the French label returned by toString.
-	 */
-	FACE(1, "Face", "Face"),
-	LEFT(2, "Left", "Gauche"),
-	RIGHT(3, "Right", "Droite"),
-	BOTTOM(4, "Bottom", "Bas"),
-	TOP(5, "Top", "Haut"),
-	BACK(6, "Back", "Arrière");
+	 * The axis groups each side with its opposite: exactly two sides share each axis.
+	 */
+	FACE(1, "Face", "Face", Axis.DEPTH),
+	LEFT(2, "Left", "Gauche", Axis.WIDTH),
+	RIGHT(3, "Right", "Droite", Axis.WIDTH),
+	BOTTOM(4, "Bottom", "Bas", Axis.HEIGHT),
+	TOP(5, "Top", "Haut", Axis.HEIGHT),
+	BACK(6, "Back", "Arrière", Axis.DEPTH);
 	
 	/**
 	 * The '<em><b>Face</b></em>' literal value.
@@ -66,6 +68,25 @@
 	public static final int BACK_VALUE = 6;
 
 	/**
+	 * The three directions of a machined part. Each axis carries exactly two opposite sides:
+	 * DEPTH joins FACE and BACK, WIDTH joins LEFT and RIGHT, HEIGHT joins BOTTOM and TOP.
+	 */
+	public enum Axis
+	{
+		DEPTH,
+		WIDTH,
+		HEIGHT;
+
+		/**
+		 * Returns the two sides lying across this axis, in the order of {@link MachineSides#VALUES}.
+		 */
+		public List<MachineSides> getSides()
+		{
+			return MachineSides.getSidesAlong(this);
+		}
+	}
+
+	/**
 	 * An array of all the '<em><b>Machine Sides</b></em>' enumerators.
 	 */
 	private static final MachineSides[] VALUES_ARRAY = new MachineSides[] { FACE, LEFT, RIGHT, BOTTOM, TOP, BACK, };
@@ -74,6 +95,24 @@
 	 * A public read-only list of all the '<em><b>Machine Sides</b></em>' enumerators.
 	 */
 	public static final List<MachineSides> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * Returns the sides that lie across the given axis, in the order of {@link #VALUES}.
+	 * A null axis yields an empty list.
+	 */
+	public static List<MachineSides> getSidesAlong(Axis axis)
+	{
+		List<MachineSides> result = new ArrayList<MachineSides>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		{
+			MachineSides side = VALUES_ARRAY[i];
+			if (side.axis == axis)
+			{
+				result.add(side);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 	/**
 	 * Returns the '<em><b>Machine Sides</b></em>' literal with the specified literal value.
@@ -145,13 +184,19 @@
 	private final String literal;
 
 	/**
+	 * The axis of the '<em><b>Machine Sides</b></em>' enumerated value, shared with its opposite side.
+	 */
+	private final Axis axis;
+
+	/**
 	 * Constructor for {@link MachineSides}.
 	 */
-	private MachineSides(int value, String name, String literal)
+	private MachineSides(int value, String name, String literal, Axis axis)
 	{
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.axis = axis;
 	}
 
 	/**
@@ -176,6 +221,64 @@
 	public String getLiteral()
 	{
 		return literal;
+	}
+
+	/**
+	 * Returns the axis this side lies across.
+	 */
+	public Axis getAxis()
+	{
+		return axis;
+	}
+
+	/**
+	 * Returns the side facing this one across the same axis, for example RIGHT for LEFT.
+	 */
+	public MachineSides getOpposite()
+	{
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		{
+			MachineSides result = VALUES_ARRAY[i];
+			if (result.axis == axis && result != this)
+			{
+				return result;
+			}
+		}
+		throw new IllegalStateException("No opposite side for " + name);
+	}
+
+	/**
+	 * Returns whether the given side faces this one; false for null and for this side itself.
+	 */
+	public boolean isOpposite(MachineSides other)
+	{
+		return getOpposite() == other;
+	}
+
+	/**
+	 * Returns whether the given side shares an edge with this one, that is lies on another axis.
+	 * Returns false for null, for this side itself and for its opposite.
+	 */
+	public boolean isAdjacent(MachineSides other)
+	{
+		return other != null && other.axis != axis;
+	}
+
+	/**
+	 * Returns the four sides sharing an edge with this one, in the order of {@link #VALUES}.
+	 */
+	public List<MachineSides> getAdjacentSides()
+	{
+		List<MachineSides> result = new ArrayList<MachineSides>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		{
+			MachineSides side = VALUES_ARRAY[i];
+			if (isAdjacent(side))
+			{
+				result.add(side);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
